When a subscriber disposes of the transaction-status Observable, for example because the payment screen closes, the server call keeps going. It can run for the full three-minute timeout, and its listeners stay alive until then. Disposing should cancel the pending request so it is dropped from the queue. If the subscriber is already gone before the request is queued, nothing should be sent.

Inside subscribe, the code builds a JsonVolleyRequest with the payload under transaction_id. It gives the request a DefaultRetryPolicy of 180000 ms with no retries, turns caching off, and hands it to RequestQueueManager under the enum's name() as the tag. Nothing links the emitter's lifetime to that request. The only trace of disposal is the isDisposed check in the error listener. A subscriber that disposes early therefore leaves the request in the queue or on the wire. The anonymous listeners keep the emitter and everything it holds reachable until the response or the timeout arrives.

Here is an example. A subscriber disposes two seconds after subscribing, and the server is slow. Today the request keeps its connection for up to 180000 ms. Then the listener calls d.onNext and d.onComplete on an emitter nobody listens to, or the error listener skips onError because of its guard. With the change, disposal calls cancel() on the request. Volley then probably discards a queued request before dispatching it, and it does not deliver a late result to either listener. No callback fires, and the connection slot frees up early.

The natural hook is the emitter's own setCancellable. It runs exactly once when the subscriber disposes, and also when the emitter terminates. Cancelling a request that has already completed should be harmless. Another option is to cancel by tag through the queue manager, since every request of this type goes in under requestType.name(). But that would also cancel requests that other subscribers to the same endpoint have in flight. Cancelling the one request object keeps the effect limited to this subscription. JsonVolleyRequest is probably a Volley Request subclass, because it takes setPriority, setRetryPolicy and setShouldCache in the same way. So cancel() should be available on it, but that still has to be checked. The anonymous Cancellable follows the anonymous-class style the file already uses for its listeners. jsonRequest becomes final so the inner class can capture it, the same way d is declared.

I register the cancellable before the request is enqueued. If the emitter is already disposed at that point, RxJava disposes the new cancellable at once. The request is then marked cancelled before addToRequestQueue, and the dispatcher should drop it without sending it. Registering after the enqueue would leave a short window in which a disposed subscriber still causes a send. A comment states both cases, and the existing comment about the queue tag stays where it is. The only new import is io.reactivex.functions.Cancellable.

Callers see no other difference. The constructor and encryptPayload keep their signatures, so the Dagger binding and the generated factory still compile. The URL parameters, form parameters, headers, retry policy and tag stay as they are. A test should subscribe, dispose before a response arrives, and assert that the request reports isCanceled() and that neither onNext nor onError reaches the observer. A second test should assert that a normal completion still emits one AmazonEncryptResponse followed by onComplete.

@@ -20,6 +20,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,7 +78,7 @@
 
         // The payload argument is sent under the transaction_id key. A new map is built per
         // subscription, so the time and random values change on every send.
-        JsonVolleyRequest jsonRequest =
+        final JsonVolleyRequest jsonRequest =
             new JsonVolleyRequest.JsonRequestBuilder().setContext(context)
                 .setRequestBody(null)
                 .setMethod(requestConfig.getRequestMethodType())
@@ -93,6 +94,17 @@
         jsonRequest.setPriority(requestConfig.getRequestPriority());
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 0, 1.0F));
         jsonRequest.setShouldCache(false);
+
+        // Disposing the subscription cancels this request, so the queue drops it and no listener
+        // fires, instead of holding the call for the full timeout. This is registered before
+        // enqueueing: if the subscriber is already disposed, the request is cancelled at once and
+        // is discarded rather than sent.
+        d.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            jsonRequest.cancel();
+          }
+        });
 
         // The tag is the enum constant's name() here rather than String.valueOf; the two match
         // unless the enum overrides toString.
